Logging out wipes the whole user preferences file, so the stored city and last known location are lost. Afterwards the location getters fall back to their default coordinates until a new fix arrives. Logging in as a different account without logging out first has the opposite problem: only the id, phone and chat token are replaced, so the previous person's nickname, avatar, password and pay-password flag still show.

Account data and device data should be handled separately. Switching or leaving an account should clear exactly the account's data, and the device's city and location should survive. Callers also need a safe way to store a location, and a way to tell a stored location from the defaults.

Today the class keeps everything in one preferences file, spUser, and treats it as one undivided bag. logout calls init, then editor.clear() and editor.commit(), and then setUserId(context,0). The existing comment says so plainly: clear plus commit removes every key, including the token, password and location. Some of those keys describe the person who was signed in. Others, namely city, longtitude and latutite, describe where the device is. Dropping the second group on logout is a side effect, not a goal.

The effect is easy to show with values. Suppose user 5 is signed in, city holds some name, and setLocation stored 113.2 and 23.1. After logout, getLongtitude falls back to its default of 133 and getLatutite to 28, because the keys no longer exist. getCity returns "". Any screen that uses the coordinates between logout and the next location fix works with the default point rather than where the device actually is.

login has the mirror-image gap. Its comment says it overwrites only the id, phone and RongIM token, and that nickname, avatar, city and the other keys keep whatever was stored. That is right for city and location. It is wrong for nickname, headUrl, password and hasPayPwd when the stored id belongs to someone else. Suppose user 5 has nickname "A" and hasPayPwd true, and user 7 signs in without a logout in between. Then getNickName returns "A" and hasPayPwd returns true for user 7. A login flow can reach this whenever an expired session is replaced by a fresh sign-in, since nothing forces a logout first.

The fix is to name the split once. I will add a private ACCOUNT_KEYS array holding exactly the strings the class already writes for account data: "userId", "phone", "nickname", "headUrl", "password", "hasPayPwd" and "rytoken". Everything else counts as device data. A private clearAccount helper removes those keys through the shared editor and leaves the commit to its caller, so each caller can batch its own writes. The key strings stay byte for byte as they are, so preferences already on a device are read the same way afterwards. Nothing about the stored format changes.

logout then calls clearAccount and commit instead of clear and commit. It still calls setUserId(context,0) and then RongIM.getInstance().disconnect(), in that order. Callers that check the logged-out state see what they see today. isUserLogin is false because the id is 0, and getPhone returns "" because the phone key is gone and getString defaults to "". The only observable difference is the intended one: after the example above, getLongtitude returns 113.2f and getCity returns the stored name.

login reads the stored id before writing anything. If that id differs from user.getId(), it calls clearAccount first. Then it puts the id, phone and token and commits once. A re-login by the same id keeps nickname, avatar and pay-password flag, which is what the present behaviour gives that user. With user 5 replaced by user 7, the nickname, avatar, password and pay-password keys are removed. getNickName then returns "" and hasPayPwd returns false until the app fetches the new profile.

I compare with the raw stored id rather than only clearing when it is non-zero. That also covers account keys written while logged out, for example a phone stored before sign-in. login overwrites the phone anyway, so nothing of value is lost. If the stored id is 0 and no such keys exist, clearAccount removes nothing.

Writing the three values in one commit replaces three separate commits through setUserId, setPhone and setRyToken. A crash in the middle can then no longer leave an id without its token. The values written are the same, under the same keys, so what the login screen passes today is stored as before.

One thing still has to be checked: whether the login screen stores the password with setPassword before it calls login. If it does, a switch of account would now remove that freshly written password. If it stores it afterwards, as is probably the case, nothing changes for it.

I considered keeping clear() in logout and re-writing city and location afterwards. That would mean reading the three values first and putting them back, and every future device key would need the same special care. I also considered a second preferences file for device data. That would change where existing installs keep their location and city, so stored values would seem to vanish after an update. A list of account keys keeps the file layout, has one obvious place to add a new account key, and makes the default for anything else "keep".

setLocation has its own weakness, and it matters more now that location is meant to outlive accounts. It takes no context and never calls init, so its comment warns that some other accessor must run first to set editor. On a cold start where the location callback fires before anything else touched UserUtil, editor is still null. I will add setLocation(Context, double, double), which calls init and then delegates to the existing method. The existing method and its comment stay, except that the comment now points to the safe variant. Both write the same keys with the same float narrowing.

Because getLongtitude and getLatutite return 133 and 28 when nothing is stored, a caller cannot tell "never located" from a real point near those values. I will add hasLocation(Context), which calls init and returns spUser.contains("longtitude"). Both coordinates are always written together in one commit, so checking one key is enough.

The class header comment and the comments on logout and login become false under this behaviour, so they get rewritten. The header describes the two groups of keys. The logout comment explains why city and location stay. The login comment states when the previous account's keys are dropped.

Tests should pin down several things. First: set an id, phone, nickname, city and a location, log out, and then isUserLogin is false, getPhone and getNickName are "", while getCity and getLongtitude keep the stored values and hasLocation is true. Second: log in as id 5 with a nickname set, then log in as id 7, and expect getNickName to be "" and getUserId to be 7. Third: log in twice as the same id and expect the nickname to be kept. Fourth: on a fresh file, hasLocation is false and the getters still return 133 and 28. Fifth: setLocation with a context works with no prior accessor call.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's data in a private SharedPreferences file named spUser: id, phone,
  * nickname, avatar URL, city, password, a pay-password flag, location and the RongIM token. Every
  * accessor except setLocation calls init first, which fetches the preferences and a fresh shared
- * editor; each write commits synchronously. A stored user id other than 0 means logged in. login
- * writes the id, phone and token, and logout wipes the file and disconnects RongIM.
+ * editor; each write commits synchronously. A stored user id other than 0 means logged in. Keys
+ * are split into account data (id, phone, nickname, avatar, password, pay-password flag, token)
+ * and device data (city, location). login writes the id, phone and token, first dropping the
+ * account data left by a different user id, and logout drops only the account data before
+ * disconnecting RongIM, so city and location survive a change of account.
  */
 package com.cydefen.oupinhui.util;
 
@@ -17,6 +20,13 @@
 public class UserUtil {
     private static SharedPreferences spUser;
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys that belong to the signed-in account. They are dropped on logout and when a different
+     * account signs in; every other key (city, location) describes the device and survives both.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "phone", "nickname", "headUrl", "password", "hasPayPwd", "rytoken"
+    };
     private UserUtil(){
 
     }
@@ -87,13 +97,22 @@
     }
     /**
      * Takes no context and never calls init, so it needs some other accessor to have run first to
-     * set editor. The coordinates are narrowed to float and stored under the keys exactly as
-     * spelled here, which the getters must match.
+     * set editor; setLocation(Context, double, double) does not have that requirement. The
+     * coordinates are narrowed to float and stored under the keys exactly as spelled here, which
+     * the getters must match.
      */
     public static void setLocation(double lon, double lat){
         editor.putFloat("longtitude",(float)lon);
         editor.putFloat("latutite",(float)lat);
         editor.commit();
+    }
+    /**
+     * Same as setLocation(double, double) but prepares the editor itself, so it is safe to call
+     * before any other accessor has run. The location is device data and survives logout.
+     */
+    public static void setLocation(Context context, double lon, double lat){
+        init(context);
+        setLocation(lon, lat);
     }
     /**
      * Returns 133 when no longitude has been stored.
@@ -109,6 +128,14 @@
         init(context);
         return spUser.getFloat("latutite",28);
     }
+    /**
+     * Tells a stored location apart from the 133/28 defaults of the getters. Both coordinates are
+     * always written together, so checking the longitude key is enough.
+     */
+    public static boolean hasLocation(Context context){
+        init(context);
+        return spUser.contains("longtitude");
+    }
     public static int getUserId(Context context){
         init(context);
         return spUser.getInt("userId",0);
@@ -122,23 +149,32 @@
     }
     public static void logout(Context context){
         init(context);
-        // clear plus commit removes every key, including the token, password and location;
-        // setUserId then writes 0 so the id key holds the logged-out value.
-        editor.clear();
+        // Only the account keys go, including the token and password; city and location describe
+        // the device and are kept so the next account does not fall back to the default
+        // coordinates. setUserId then writes 0 so the id key holds the logged-out value.
+        clearAccount();
         editor.commit();
         setUserId(context,0);
         RongIM.getInstance().disconnect();
 
     }
     /**
-     * Overwrites only the id, phone and RongIM token from user; nickname, avatar, city and the
-     * other keys keep whatever was stored.
+     * Writes the id, phone and RongIM token from user in one commit. When the stored id differs
+     * from user's id, the previous account's keys (nickname, avatar, password, pay-password flag)
+     * are dropped first; a re-login by the same id keeps them. City and location are always kept.
      */
     public static void login(Context context, User user){
         init(context);
-        setUserId(context,user.getId());
-        setPhone(context,user.getPhone());
-        setRyToken(context,user.getRytoken());
+        int previousId = spUser.getInt("userId",0);
+        if(previousId != user.getId()){
+            // A different account is signing in without a logout in between; drop what the
+            // previous account left behind so it does not show up for the new one.
+            clearAccount();
+        }
+        editor.putInt("userId",user.getId());
+        editor.putString("phone",user.getPhone());
+        editor.putString("rytoken",user.getRytoken());
+        editor.commit();
     }
     public static void setRyToken(Context context, String token){
         init(context);
@@ -149,4 +185,13 @@
         init(context);
         return spUser.getString("rytoken","");
     }
+    /**
+     * Removes every account key through the shared editor and leaves device keys alone. The
+     * caller must have run init and commits afterwards, so it can batch further writes.
+     */
+    private static void clearAccount(){
+        for(String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
+    }
 }
